The product page tests check only the happy path of the logged-in lovelist flow, where the album picker comes back with an album chosen and the count goes to 1. Nothing checks what happens when the user backs out of the picker. Please cover that case: a cancelled picker must leave the lovelist count beside the heart icon exactly as it was before the tap.

Today the only logged-in lovelist test logs in through `EditProfileTest.logInAndHost()` and opens product 1006 via `ProductDetailRouter.Companion.openPdp`. It waits for `loaded` and taps the lovelist text brought on screen by `onScreen`. It then hands the picker's intent back with `Activity.RESULT_OK` and waits for "1" to appear in the parent of `acimageview_lovelist_ic`. The cancel branch of that same result handling is never exercised. A page that counted any returned result as an add, or that ignored the result code altogether, would pass the whole suite. For a user that would mean a heart count that rises when they simply back out of the album picker.

A second logged-in test needs the same three opening lines: log in, route to the product, launch and wait for `loaded`. Rather than copy them, I want a static helper beside `openFromList` and `loaded` that takes a product id and returns the ready page. It matches how `openFromList` already packages "a ready page" for other tests. The existing logged-in test then calls it with 1006L, and its comment is left as it is, since it still describes what happens. The `host` local in that test was only used for opening the page, so nothing else in it depends on it. Keeping the helper static like its neighbours means sibling tests could reuse it later, but no existing caller changes.

For the new case I cannot assume the initial count text. It might be "0", empty, or something else depending on the seed. So the test reads `visibleTexts` of the counts view before tapping and compares it after the cancelled result. I first bring the lovelist text on screen with `onScreen`, then look up the counts view. This way the snapshot is taken from the row as it stands after the scroll, and a later rebind during the scroll cannot make the comparison read a different holder. I also keep the check that the started activity is `AlbumPickerActivity` with request code 2073. That proves the tap took the logged-in path rather than the login dialog, so the test is not vacuously comparing an untouched row.

A negative outcome has no condition to poll for, so instead of `waitUntil` the test idles the main looper once after `receiveResult`. This lets any result handling and rebinding run before the comparison. If the page posts an asynchronous server call on cancel, that would probably also be queued on the main looper in this setup.

As an example, suppose the counts view initially shows a list like ["0"]. Under the OK path the existing test waits for it to contain "1". Under the new cancel path, `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)` must leave it as ["0"]. A page that increments regardless would show ["1"], and the equality check would fail.

@@ -77,6 +77,16 @@
                 && ((TextView) detail.findViewById(R.id.textview_pdp_app_effective_price)).getText().length() > 0
                 && withText(detail.findViewById(R.id.recyclerView_pdp), detail.getString(R.string.pdp_lovelist)) != null);
         return detail;
+    }
+
+    /**
+     * Logs in, opens the product of that id through the router from the logged-in host, and
+     * returns the page only once loaded reports it ready.
+     */
+    static ProductDetailActivity openLoggedIn(long productId) throws Exception {
+        Activity host = EditProfileTest.logInAndHost().getActivity();
+        ProductDetailRouter.Companion.openPdp(host, productId, 0, 0L, 0L, "", "", "", "", "");
+        return loaded(launch(ProductDetailActivity.class, shadowOf(host).getNextStartedActivity()));
     }
 
     /**
@@ -209,12 +219,27 @@
     }
 
     @Test
+    public void cancelledAlbumPickerLeavesTheLovelistCountUnchanged() throws Exception {
+        ProductDetailActivity detail = openLoggedIn(1006L);
+        View lovelist = onScreen(detail, R.id.textview_lovelist_text, null);
+        View counts = (View) detail.findViewById(R.id.acimageview_lovelist_ic).getParent();
+        List<String> before = visibleTexts(counts);
+        tap(lovelist);
+        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(AlbumPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(2073, picker.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED. Nothing is added, so the count beside
+        // the heart icon must read as it did before the tap.
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, visibleTexts(counts));
+    }
+
+    @Test
     public void lovelistWhenLoggedInOpensTheAlbumPickerAndCountsTheAdd() throws Exception {
-        Activity host = EditProfileTest.logInAndHost().getActivity();
         // Opens product 1006 through the router after logging in. The lovelist tap then starts the
         // album picker for a result with request code 2073.
-        ProductDetailRouter.Companion.openPdp(host, 1006L, 0, 0L, 0L, "", "", "", "", "");
-        ProductDetailActivity detail = loaded(launch(ProductDetailActivity.class, shadowOf(host).getNextStartedActivity()));
+        ProductDetailActivity detail = openLoggedIn(1006L);
         tap(onScreen(detail, R.id.textview_lovelist_text, null));
         ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(AlbumPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
